The arm dialog hands whatever is typed in its text box to the listener on every right button press, even when it is empty or plainly unusable. Every caller has to check the text itself and tell the user what is wrong, and the dialog gives the user no hint beforehand. Callers should be able to give the dialog a check for the typed text. A rejected text should not reach the listener. The reason should show on the text box itself, and the right button should look inactive while the current text would be rejected.

Today the right button branch of `onClick` does one thing once `canChick` allows it: it reads `mEditTxt.getText().toString()` and passes it straight to `mDialogLisTener` as `RIGHT`. The comment there says so plainly: the raw text may be empty, and the branch never dismisses. Whether the input makes sense is left entirely to the listener. A device settings screen is one caller, and it switches on `RIGHT`, so it probably parses and checks the text itself. Each such caller then needs its own way of telling the user what went wrong, usually a toast, which sits apart from the field the user is editing.

The dialog already owns the EditText and the right button. That makes it the natural place to run the check and show the result. It can put an error on the field, keep the press away from the listener, and dim the button while the text would be rejected. What a valid text is differs per caller, so the rule itself must come from outside. A small callback interface that returns null to accept, or an error message to reject, covers both needs with one call. The same method that decides also supplies the text the user sees.

I considered reusing `canChick`, since it already mutes the right button. It is a plain flag, though, and it says nothing about why the press is refused. It also stays put while the user types. Tying validity to it would mean callers add their own TextWatcher and flip the flag by hand. That is the very boilerplate this change is meant to remove. So `canChick` keeps its meaning and is checked first, as now. When it is false the branch still returns at once, before any validation or error display.

I also decided against `setEnabled(false)` on `mDoneTv` for the inactive look. A disabled view never delivers its click, so the user could press the dimmed button and get no reason at all. Keeping the button clickable and only lowering its alpha means a press on an invalid text still reaches `onClick`. There the error is set on `mEditTxt` and the field gets focus. That feedback is the useful part.

The validator gets the exact string that would otherwise go to the listener. It is not trimmed or altered, so a caller that wants whitespace handling does it in its own check. When the text is accepted, the listener receives the same local `input` string the check saw. It is read once, not twice, so the two can never disagree.

The error must not outlive the text it describes. A TextWatcher added in `iniData`, right after the click listeners are wired, clears the error in `afterTextChanged` and refreshes the dimmed state. The error therefore disappears on the first keystroke after a rejected press. Every constructor goes through `iniData`, so the watcher exists before any setter runs. `setEditTxt` changes the text through `setText`, so it triggers the same refresh. A validator installed before or after the initial text therefore ends up with a consistent look.

I add the watcher after `iniData` has found `mEditTxt` and `mDoneTv`. The refresh touches `mDoneTv`, so it needs both views in place. Nothing sets text inside `iniData` itself, so the watcher does not fire there.

The dimming has one edge case worth guarding. With no validator set, the dialog should behave exactly as today. That includes not touching the right button's alpha on every keystroke, because a caller may have styled the button through `getmDoneTv`. So the refresh returns early when `mInputValidator` is null. The setter handles the transitions. Setting a validator clears any stale error and refreshes the alpha against the current text. Setting null restores full alpha once and leaves it alone afterwards. The dimmed value is a named constant of 0.5, next to the new field, so the look is easy to change. `setAlpha` needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked.

The setter returns the dialog, like the other setters, so it chains with `setTitle`, `setContent` and the rest before `showDialog`. Existing callers that never call it see no change. `validateInput` returns null for every text, `onClick` falls through to the same `RIGHT` call with the same string, and the alpha is never touched. The interface gains nothing new and keeps its constants, so a switch on `RIGHT` keeps compiling and receiving the same values.

Take a validator that rejects an empty text with the message "required" and accepts anything else. With an empty field, the present code calls the listener with `RIGHT` and "". With the change, the listener is not called. The EditText shows "required" and takes focus, and the button was already at alpha 0.5. Now the user types "30". The watcher clears the error, the validator accepts, and the alpha returns to 1. A press then calls the listener with `RIGHT` and "30", exactly as the present code would have.

A second case shows the role of `canChick`. With `canChick` false and the same empty field, both present and new code return before anything happens. No error appears, because the mute flag wins over validation. That is deliberate, since a muted button should stay silent.

The left button, back press and outside touch paths are untouched. `LEFT` still fires and dismisses whatever the text holds. Cancelling a dialog should never be blocked by an invalid input. The error branch returns early, so the empty `if (noDismiss)` block at the end of `onClick` is skipped there. It does nothing anyway.

Comments need adjusting to stay true. The file header says the right button passes the current edit text, which now holds only when no validator rejects it. The interface comment says `content` carries the edit text for `RIGHT`, which becomes "the accepted edit text". The comment in the right button branch gains the same qualification.

A test should pin down four things. With no validator, a right press with "" still delivers `RIGHT` and "", and the alpha stays as the caller left it. With a rejecting validator, a press delivers nothing and sets the error on the EditText. A following text change clears that error and recomputes the alpha. With `canChick` false, no error appears and no callback fires, whatever the validator would say.

@@ -4,13 +4,17 @@
  * dialog at four fifths of the window width. Each setter returns the dialog, so setters can be
  * chained before showDialog. Button presses, back presses and outside touches are reported through
  * CustomDialogLisTener as a type code. The right button passes the current edit text and leaves
- * the dialog open. The left button always dismisses it after notifying. canChick can mute the
- * right button.
+ * the dialog open. When an InputValidator is set, the right button first checks the text: a
+ * rejected text is reported on the EditText as an error and no RIGHT callback fires, and the
+ * right button is dimmed while the current text would be rejected. The left button always
+ * dismisses it after notifying. canChick can mute the right button.
  */
 package com.lanvevan.gps.views.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
      * button is unaffected.
      */
     private boolean canChick = true;
+
+    /**
+     * Checks the edit text before a right button press is reported. While it is null, every text
+     * is accepted and the right button behaves as before.
+     */
+    private InputValidator mInputValidator;
+
+    /**
+     * Alpha of the right button while the current edit text would be rejected.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.5f;
 
     public CustomArmDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -103,6 +118,23 @@
 
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
+        mEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would describe text that no longer exists, so it goes as soon as
+                // the text changes; the dimmed state follows the new text.
+                mEditTxt.setError(null);
+                refreshDoneState();
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -133,10 +165,19 @@
         if (v.getId() == R.id.tv_done) {
             if (!canChick)
                 return;
-            // Sends the raw EditText text, which may be empty; this branch never dismisses, so the
-            // listener decides whether to close.
+            String input = mEditTxt.getText().toString();
+            String error = validateInput(input);
+            if (error != null) {
+                // A rejected text never reaches the listener; the error stays on the EditText
+                // until the text changes.
+                mEditTxt.setError(error);
+                mEditTxt.requestFocus();
+                return;
+            }
+            // Sends the raw EditText text, which may be empty unless a validator rejects it; this
+            // branch never dismisses, so the listener decides whether to close.
             if (mDialogLisTener != null)
-                mDialogLisTener.onClick(CustomDialogLisTener.RIGHT, mEditTxt.getText().toString());
+                mDialogLisTener.onClick(CustomDialogLisTener.RIGHT, input);
         } else if (v.getId() == R.id.tv_undone) {
             if (mDialogLisTener != null)
                 mDialogLisTener.onClick(CustomDialogLisTener.LEFT, "");
@@ -232,7 +273,53 @@
     }
 
     /**
-     * content carries the edit text for RIGHT and an empty string for LEFT, DIS and OUTSIDE.
+     * Sets the check run on the edit text before a right button press is reported. Passing null
+     * removes the check and restores the right button's full alpha.
+     */
+    public CustomArmDialog setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+        mEditTxt.setError(null);
+        if (inputValidator == null) {
+            mDoneTv.setAlpha(1f);
+        } else {
+            refreshDoneState();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the error message for input, or null when input is accepted or no validator is set.
+     */
+    private String validateInput(String input) {
+        if (mInputValidator == null)
+            return null;
+        return mInputValidator.validate(input);
+    }
+
+    /**
+     * Dims the right button while the current edit text would be rejected; without a validator
+     * the button's alpha is left as it is.
+     */
+    private void refreshDoneState() {
+        if (mInputValidator == null)
+            return;
+        boolean accepted = validateInput(mEditTxt.getText().toString()) == null;
+        mDoneTv.setAlpha(accepted ? 1f : DONE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Decides whether the edit text may be handed to the listener as a RIGHT press.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept input, or the message to show on the EditText to reject it
+         */
+        String validate(String input);
+    }
+
+    /**
+     * content carries the accepted edit text for RIGHT and an empty string for LEFT, DIS and
+     * OUTSIDE.
      */
     public interface CustomDialogLisTener {
         int OUTSIDE = -2;
